The account scaffold body decides whether a composition pass can be skipped using bare numbers: 14, 4, 2, 91 and 18. It then hands 56 and 508 to the nav host with no explanation at all. A mistake there would mean stale padding or needless recomposition, and nobody could spot it by reading. The same code also insists on the runtime's concrete composer class, although it is given a plain Composer. Make the skip decision and the host flags readable, and rely only on the Composer interface. Which passes are skipped and what the host receives must not change.

The body of invoke does two jobs with the integer it receives. It first fills in the padding slot when the caller has left it empty, and then decides whether the whole pass can be skipped. Both decisions are written as decimal literals, with comments that restate the arithmetic. Decimal is the wrong notation here, because 91 and 18 only make sense as bit patterns. The nav host call is worse: it ends in 56 and 508, and the comment above it only talks about rebuilding the builder.

The second weakness is the cast. The parameter is already held as a Composer, yet the code casts it to ComposerImpl to call changed, and again to call getSkipping and skipToGroupEnd. All three belong to the public Composer interface in the Compose runtime, so the casts buy nothing. They tie this class to one implementation, and any other Composer fails with a ClassCastException as soon as either branch is reached. Compiling against the runtime version in use will confirm that the interface offers the three methods.

I want the numbers to become named constants in binary, next to each other at the top of the class, and the two decisions to become two small private methods. Better comments on the existing lines would be cheaper, but the current comments already try that and still leave the reader converting 91 by hand. Building the masks from shifts and a general slot helper would also work, but there is only one parameter to track, so that machinery would be larger than the problem. Binary literals show the three-bit groups directly.

The layout follows from the values. The padding occupies bits 1 to 3, which is 14, with 2 for unchanged and 4 for changed. The next slot occupies bits 4 to 6, and the caller fills it. Mask 91 takes bit 0 plus the lowest and highest bit of each slot, and the expected value 18 has only the two lowest bits set. For the host, 56 is bit 3 in the controller's slot plus bits 4 and 5 in the route's slot. 508 is bits 2 to 8, which matches the seven null arguments exactly, so it is almost certainly the request for the host's own defaults. I keep both values as they are.

Take incoming flags of 16. With unchanged padding, the present lines produce 18, and 18 masked with 91 is 18, so the pass is skipped if the composer reports that it is skipping. With changed padding they produce 20, which masks to 16, and the host is called. The new methods give the same 18 and 20 and the same two outcomes. The difference shows only with a Composer that is not a ComposerImpl: today flags of 16 throw at the first cast, and afterwards they are resolved normally.

A few edges need care. When the padding slot is already filled, for instance with flags of 18, the composer must not be asked to compare the padding, because changed also records a value in the composition. So resolvePaddingFlags returns early in that case. Likewise, getSkipping must be consulted only after the flags allow a skip, which the short-circuit in canSkip preserves. Flags of 17 with unchanged padding become 19, which still masks to 19, so bit 0 continues to prevent a skip.

The public fields and the constructor signature stay as they are, and so does the raw Function3 shape of invoke. Typing that interface is tempting, but it would alter what callers compile against and has nothing to do with the skip logic. The new constants and methods are all private, so nothing outside the class can come to depend on them. The builder is still created on every pass that is not skipped, and the comment saying so remains true.

A test should drive invoke with a stand-in Composer, if the runtime version allows one, and pin the decision by value. Flags of 16 with unchanged padding while skipping should end in skipToGroupEnd and never reach the host, while 16 with changed padding should reach it. Flags of 18 should lead to no call to changed. It is also worth asserting that the host still gets 56 and 508, since a mistyped binary digit is the likeliest slip in this rewrite.

@@ -11,6 +11,19 @@
 import app.navigation.NavigationHelper;
 
 public final class AccountScaffoldContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    // Padding slot of the change flags. All clear means the caller has not compared the padding.
+    private static final int PADDING_MASK = 0b1110;
+    private static final int PADDING_UNCHANGED = 0b0010;
+    private static final int PADDING_CHANGED = 0b0100;
+    // Bit 0 must be clear, and the padding slot and the slot after it (bits 4 to 6) must each have
+    // their lowest bit set and their highest bit clear.
+    private static final int SKIP_MASK = 0b1011011;
+    private static final int SKIP_VALUE = 0b0010010;
+    // Bit 3 belongs to the nav controller's slot, bits 4 and 5 to the slot of the constant route.
+    private static final int HOST_CHANGED = 0b0111000;
+    // Bits 2 to 8, one for each of the seven null arguments that the host fills with its defaults.
+    private static final int HOST_DEFAULTS = 0b111111100;
+
     public final z4.o0 navController;
     /**
      * Filled from a MutableState in the constructor but kept as a read-only State.
@@ -40,31 +53,34 @@
         this.sheetState = sheetState;
     }
 
+    /** Fills the padding slot, asking the composer only when the caller left the slot empty. */
+    private static int resolvePaddingFlags(int flags, androidx.compose.foundation.layout.PaddingValues contentPadding, androidx.compose.runtime.Composer composer) {
+        if ((flags & PADDING_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(contentPadding) ? PADDING_CHANGED : PADDING_UNCHANGED);
+    }
+
+    /** True when the flags report no change and the composer is skipping. */
+    private static boolean canSkip(int flags, androidx.compose.runtime.Composer composer) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.PaddingValues jetsQualifier = (androidx.compose.foundation.layout.PaddingValues) obj;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         f8.a_2.x(jetsQualifier, "contentPadding");
-        // When the caller leaves the padding slot (mask 14) empty, the composer decides it: 4 if
-        // the padding changed since the last pass, 2 if not.
-        if ((intValue & 14) == 0) {
-            intValue |= ((androidx.compose.runtime.ComposerImpl) composer).changed(jetsQualifier) ? 4 : 2;
-        }
-        // Mask 91 covers bits 0, 1, 3, 4 and 6, and 18 means the padding is unchanged (2) plus bit
-        // 4 set. For example, flags of 16 with unchanged padding become 18, and 18 & 91 = 18
-        // allows the skip.
-        if ((intValue & 91) == 18) {
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return kotlin.Unit.INSTANCE;
-            }
+        int flags = resolvePaddingFlags(intValue, jetsQualifier, composer);
+        if (canSkip(flags, composer)) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
         }
         z4.o0 navController = this.navController;
         // Every pass that is not skipped builds a new builder, so the graph always receives the
         // current padding.
-        sv.l_2.j(navController, AccountDestination.ROUTE, null, null, null, null, null, null, null, new AccountNavHostBuilder(this.accountState, navController, this.userRepository, this.appSettings, this.actions, this.planProvider, this.analyticsProvider, jetsQualifier, this.debugTools, this.debugProvider, this.sheetState), composer, 56, 508);
+        sv.l_2.j(navController, AccountDestination.ROUTE, null, null, null, null, null, null, null, new AccountNavHostBuilder(this.accountState, navController, this.userRepository, this.appSettings, this.actions, this.planProvider, this.analyticsProvider, jetsQualifier, this.debugTools, this.debugProvider, this.sheetState), composer, HOST_CHANGED, HOST_DEFAULTS);
         return kotlin.Unit.INSTANCE;
     }
 }
